The breakpoint list dialog breaks on any marker whose attributes are missing or unexpected. A missing statement number or an out-of-range operator raises a runtime exception, so the dialog fails to build. A marker whose read fails leaves an empty slot that the list widget rejects. Such markers should still get a readable line, with "?" for unknown parts, so the dialog opens and list positions still match the markers.

Today getMarkerItems reads every attribute with the throwing IMarker.getAttribute(String) and casts the result directly. Only CoreException is caught. A conditional marker with no "stmtNumber" gets null back and fails with a NullPointerException on toString. An "operator" of 0 indexes OPERATOR_TEXTS at -1 and throws ArrayIndexOutOfBoundsException. A null operator fails on intValue. None of these is a CoreException, so they escape getMarkerItems and abort createDialogArea. When a CoreException is caught, it is logged and items[i] stays null. SWT's List.setItems refuses an array with a null element, so the dialog still fails, only one step later.

Alignment is what matters most here. The ruler action that opens this dialog takes getSelectionIndices and maps each index back into the marker array it passed to init. So I cannot drop a bad marker from the list; every marker needs a line at its own position. I considered filtering out bad markers, or catching RuntimeException around the whole loop body. Filtering breaks the index mapping. A broad catch would hide the cause and still needs a fallback line anyway. Instead I read attributes with IMarker's defaulting overloads, getAttribute(String, int) and getAttribute(String, String). These never throw and return the default when an attribute is absent or has the wrong type. Unknown parts then show as "?".

Two small private helpers keep this readable. One turns the statement number into text, giving "?" when the value is missing (read as -1) or negative. The other turns the 1-based operator into its two-character text. It gives "?" when the value falls outside 1..OPERATOR_TEXTS.length. If the text is shorter than two characters it is used whole rather than passed to substring(0, 2). The comment explaining the 1-based mapping moves into that helper so it stays true. In the catch block I still log, then fill the slot with the plain statement line. It reads Messages.RulerCICSBreakpointDialog_14 followed by the statement text, so no new message key is needed.

Two examples. A conditional marker with operator 0 crashes the dialog today. Afterwards its line shows "?" where the operator would be, and the rest of the line is unchanged. A non-conditional marker with no stmtNumber throws a NullPointerException today. Afterwards it reads as Messages.RulerCICSBreakpointDialog_14 followed by "?". Well-formed markers produce exactly the same text as before, because the defaulting overloads return the stored Integer or String unchanged. One visible difference remains: a missing left or right variable used to print "null" and now prints "?".

A test should cover three cases. The first is a conditional marker with operator 0, and with an operator one past the table length; both should show "?". The second is a marker without stmtNumber. The third is a marker whose getType throws CoreException. In each case, the returned array must have the same length as the marker array and contain no null entries.

@@ -260,19 +260,15 @@
 				
 				if (type.equals("com.ca.intertest.breakpoint.conditional")) {
 					buildText.append(Messages.RulerCICSBreakpointDialog_10);
-					buildText.append(((Integer)markers[i].getAttribute("stmtNumber")).toString() + Messages.RulerCICSBreakpointDialog_18);
-					buildText.append((String)markers[i].getAttribute("left_variable") + Messages.RulerCICSBreakpointDialog_19);
-					Integer oper = (Integer)markers[i].getAttribute("operator");
-					// The operator attribute is 1-based: a value of 1 reads OPERATOR_TEXTS[0].
-					// Only the first two characters of that text are shown, followed by three
-					// spaces.
-					buildText.append(IConstants.OPERATOR_TEXTS[oper.intValue()-1].substring(0, 2) + "   ");
-					buildText.append((String)markers[i].getAttribute("right_variable"));
+					buildText.append(getStatementText(markers[i]) + Messages.RulerCICSBreakpointDialog_18);
+					buildText.append(markers[i].getAttribute("left_variable", "?") + Messages.RulerCICSBreakpointDialog_19);
+					buildText.append(getOperatorText(markers[i].getAttribute("operator", 0)) + "   ");
+					buildText.append(markers[i].getAttribute("right_variable", "?"));
 					
 					text = buildText.toString();
 				} else {
 					buildText.append(Messages.RulerCICSBreakpointDialog_14);
-					buildText.append(((Integer)markers[i].getAttribute("stmtNumber")).toString());
+					buildText.append(getStatementText(markers[i]));
 					
 					text = buildText.toString();
 				}
@@ -280,10 +276,35 @@
 				items[i] = text;
 			} catch (CoreException e) {
 				Logger.loggit(e);
+				// SWT rejects null items, and list index i must still stand for markers[i],
+				// so a marker that cannot be read still gets a line of its own.
+				items[i] = Messages.RulerCICSBreakpointDialog_14 + getStatementText(markers[i]);
 			}
 		}
 		
 		return items;
 	}
+	
+	/**
+	 * Returns the statement number of the marker as text, or "?" when the attribute is missing,
+	 * not an integer or negative.
+	 */
+	private String getStatementText(IMarker marker) {
+		int stmt = marker.getAttribute("stmtNumber", -1);
+		return stmt < 0 ? "?" : Integer.toString(stmt);
+	}
+	
+	/**
+	 * Returns the operator text shown for a conditional marker. The operator attribute is
+	 * 1-based: a value of 1 reads OPERATOR_TEXTS[0]. Only the first two characters of that text
+	 * are shown. A value outside the table gives "?".
+	 */
+	private String getOperatorText(int oper) {
+		if (oper < 1 || oper > IConstants.OPERATOR_TEXTS.length) {
+			return "?";
+		}
+		String operText = IConstants.OPERATOR_TEXTS[oper-1];
+		return operText.length() < 2 ? operText : operText.substring(0, 2);
+	}
 
 }
